When the user switches to another index in the popup, the quote area keeps showing the previous index's goods until a new reply arrives, so the highlighted index and the figures disagree for a moment. Only the selected index is ever quoted, so there is nothing better to show. Each quote refresh should cover every index in the list and keep the results per index, and a switch should show the picked index's latest known quote at once. The quote observer should still receive one goods per refresh, the selected one, and existing error results should stay.

The mismatch starts in selectIndex. It sets selectedIndex straight away, but nothing beside that touches currentGoods, and the comment on the field says so openly: after a switch it keeps the old goods until the goods-info response for the new selection arrives. The generated binding for the popup page reads chartModel.currentGoods, so the quote area goes on describing the index the user has just left. On a slow connection that lasts as long as the request does.

Setting currentGoods inside selectIndex is the obvious half of the answer, but alone it gives little. buildSortRequest asks for exactly one id, that of getCurrentGoods, with a limit of 1, and parseSortResult reads only valueList[0]. An index that has never been selected therefore never gets a quote from this request. Switching to it would replace a wrong quote with an empty one, and switching back to an earlier one would show figures as old as the last visit.

So I want the refresh to cover the whole list. The request builder already takes an array of ids and a limit, so asking for every entry of goodsList needs no new message and no new field. The alternative is one request per index, which multiplies traffic and gives the goods observer several completions per refresh. One request with several ids keeps one reply, one onNext and one onComplete.

With three indexes whose ids are 1, 2 and 3 and the first selected, the present code sends the ids {1} with limit 1 and reads one entry. The new code sends {1, 2, 3} with limit 3 and reads up to three. If the user then moves to position 1, today currentGoods still holds goods 1 until the next reply lands. Under the new code it holds goods 2 as soon as selectedIndex changes, with the values from the last refresh.

I should not rely on the order of the entries in the reply. Nothing in the request asks for a sort, and the server probably answers in the order of the ids, but that is a guess. Matching by goods id avoids the question. The id of the selected goods is captured when the request is built, in the same spirit as the trend request, and the entry with that id is the one handed to the goods observer. A reply ordered 3, 1, 2 still yields goods 1 for the example above.

The error cases need care, because the observer must not see a difference. An empty valueList still ends in ApiException(-1) with the same text, and the nonzero code and malformed buffer branches are left as they are. There is one new situation: a reply that has entries but not the selected id. Under a limit of 1 the counterpart is an empty list, so I report it with the same code and message. The other entries are still stored first, since they are valid quotes for their own slots.

Threading matters more once several slots are written. Today the slot is updated inside parseSortResult, which runs before observeOn, on whatever thread delivers the response. Writing one slot there is already delicate, and walking the entire list there while the main thread may be replacing its contents is worse. I prefer to let parsing build a plain list of Goods and to apply it after observeOn(AndroidSchedulers.mainThread()). The trend request already has this shape, with its response handled on the main thread before it goes to the observer. The slots are still updated before the observer is called, so that order holds.

For the selected position I keep going through replaceCurrentGoods, so currentGoods and the list entry move together as they do now. Other positions only need their entry in goodsList replaced. If the list is changed between request and reply, an entry whose id is no longer listed simply finds no slot. Field 1 is not among the requested fields, so it still has to be filled through getGoodsCode, and that has to happen before the old entry is overwritten, because the code is looked up in the list itself.

Giving parseSortResult a typed return, Observable<List<Goods>>, is worth doing at the same time. The raw Observable gets by when it feeds straight into the subscriber, but with a second step in the chain I want the compiler to know that the step receives a list of goods. The method is private, so nobody outside is affected by the signature.

Some effects are visible to callers. The goods passed to onGoodsPicked on a switch is read from the list, so after a refresh it is the quoted object rather than the one originally put there. That object carries only the requested fields plus the exchange, the category and the code, which is already the case for the selected index. Observers of goodsList also get a change notification for each listed index per refresh instead of one. The lists here are short, so I accept that.

Before the first reply there is no stored quote, so a very early switch shows the bare goods from the list. The same thing is shown for the first index before any network data, so the layout probably copes, and I find blank figures for the right index better than real figures for the wrong one. selectIndex still asks for a fresh quote afterwards, so the stored one is only a bridge.

A test should pin down a few points. After a reply with three entries in shuffled order, all three slots hold the new goods and the observer receives exactly the selected one. After selectIndex(1), currentGoods carries the id at position 1 before any further reply. A reply lacking the selected id gives ApiException(-1) yet still updates the other slots. The comments on selectedIndex, fieldIds, getCurrentGoods and both private helpers describe the single-goods behaviour, so they have to be brought into line as well.

@@ -65,9 +65,8 @@
     // 大盘列表
     public ObservableArrayList<Goods> goodsList;
     /**
-     * Index into goodsList. currentGoods changes only through replaceCurrentGoods, so after
-     * selectIndex it keeps the old goods until the goods-info response for the new selection
-     * arrives.
+     * Index into goodsList. selectIndex points currentGoods at the listed goods at once, with the
+     * quote from the last goods-info response if there was one; replaceCurrentGoods refreshes it.
      */
     public ObservableInt selectedIndex;
     public ObservableField<Goods> currentGoods;
@@ -87,7 +86,7 @@
     private Observer<Goods> goodsObserver;
     private QuoteStockPopPage.StockPopListener pageListener;
     /**
-     * Field ids for the single-goods quote request. Values in the response are matched to ids
+     * Field ids for the quote request of goodsList. Values in the response are matched to ids
      * through the echoed requestParams.fieldsId, position by position.
      */
     private final int[] fieldIds = new int[]{
@@ -115,8 +114,8 @@
     }
 
     public Goods getCurrentGoods() {
-        // Reads goodsList at selectedIndex, so it can differ from the currentGoods field until
-        // replaceCurrentGoods runs for the new selection.
+        // Reads goodsList at selectedIndex, so it can differ from the currentGoods field after
+        // setGoodsList, until replaceCurrentGoods or selectIndex runs.
         return goodsList.get(selectedIndex.get());
     }
 
@@ -202,6 +201,8 @@
         cancelRequestsByVmTag();
 
         selectedIndex.set(index);
+        // Shows the last known quote of the new selection while the fresh one is requested.
+        currentGoods.set(getCurrentGoods());
 
         // With lastTime back at 0, SimpleFsChartView clears its points on the next trend data
         // instead of treating it as an increment.
@@ -233,10 +234,13 @@
 
     public void requestGoodsInfo() {
         final String vmTag = AppContextHolder.getTag();
+        // All listed goods are quoted, but only the one selected now is sent to goodsObserver.
+        final int id = getCurrentGoods().getGoodsId();
         HttpRequest httpRequest = buildSortRequest();
-        requestWithTag(httpRequest, vmTag)
-                .flatMap(httpResponse -> parseSortResult(httpResponse))
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<Goods>> o = requestWithTag(httpRequest, vmTag)
+                .flatMap(httpResponse -> parseSortResult(httpResponse));
+        o.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(quotes -> applyGoodsInfo(id, quotes))
                 .subscribe(new Observer<Goods>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -266,9 +270,9 @@
     /**
      * Unwraps the Base_Response envelope, then the SortedList_Response in its detail. A nonzero
      * result code or an empty valueList both give ApiException(-1), and a malformed buffer gives
-     * ApiException(-200001). Only the first entry is read, matching the request's limit of 1.
-     */
-    private Observable parseSortResult(HttpRequest httpRequest) throws Exception {
+     * ApiException(-200001). Every entry becomes one goods, in the order of the response.
+     */
+    private Observable<List<Goods>> parseSortResult(HttpRequest httpRequest) throws Exception {
         try {
             BaseResponse.Base_Response base_response = BaseResponse.Base_Response.parseFrom(httpRequest.getBody());
             int code = base_response.result.getCode();
@@ -278,24 +282,21 @@
                     return Observable.error(new ApiException(-1, "Unknown Error: 无返回数据"));
                 }
 
-                SortedListResponse.SortedList_Response.ValueData data = response.valueList[0];
-                Goods goods = new Goods(data.getGoodsId());
-                goods.setExchange(data.getExchange());
-                goods.setCategory(data.getCategory());
-                if (data.fieldValue != null) {
-                    for (int i = 0; i < data.fieldValue.length; i++) {
-                        // fieldValue[i] is stored under the id at fieldsId[i] from the response,
-                        // so the value order follows the server's echo.
-                        goods.setValue(response.requestParams.fieldsId[i], data.fieldValue[i]);
-                    }
+                List<Goods> quotes = new ArrayList<>();
+                for (SortedListResponse.SortedList_Response.ValueData data : response.valueList) {
+                    Goods goods = new Goods(data.getGoodsId());
+                    goods.setExchange(data.getExchange());
+                    goods.setCategory(data.getCategory());
+                    if (data.fieldValue != null) {
+                        for (int i = 0; i < data.fieldValue.length; i++) {
+                            // fieldValue[i] is stored under the id at fieldsId[i] from the
+                            // response, so the value order follows the server's echo.
+                            goods.setValue(response.requestParams.fieldsId[i], data.fieldValue[i]);
+                        }
+                    }
+                    quotes.add(goods);
                 }
-                // Field 1 is not among fieldIds, so it is filled from goodsList by id. It stays
-                // empty when the id is not listed.
-                goods.setValue(1, getGoodsCode(goods.getGoodsId()));
-                // Updates the selected slot and currentGoods, if the id still matches, before the
-                // goods is emitted to goodsObserver.
-                replaceCurrentGoods(goods);
-                return Observable.just(goods);
+                return Observable.just(quotes);
             } else {
                 return Observable.error(new ApiException(-1, "ResponseError:" + code));
             }
@@ -306,16 +307,51 @@
     }
 
     /**
-     * Builds a request for only the currently selected goods: position 0, limit 1, with the fields
-     * in fieldIds.
+     * Runs on the main thread. Stores each quote in its goodsList slot, then emits the goods with
+     * the requested id, or ApiException(-1) when the response does not contain it.
+     */
+    private Observable<Goods> applyGoodsInfo(final int id, List<Goods> quotes) throws Exception {
+        Goods requested = null;
+        for (Goods goods : quotes) {
+            // Field 1 is not among fieldIds, so it is filled from goodsList by id. It stays
+            // empty when the id is not listed.
+            goods.setValue(1, getGoodsCode(goods.getGoodsId()));
+            replaceListedGoods(goods);
+            if (goods.getGoodsId() == id) requested = goods;
+        }
+        if (requested == null) {
+            return Observable.error(new ApiException(-1, "Unknown Error: 无返回数据"));
+        }
+        return Observable.just(requested);
+    }
+
+    private void replaceListedGoods(Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId() != goods.getGoodsId()) continue;
+            if (i == selectedIndex.get()) {
+                // Keeps currentGoods in step with the selected slot.
+                replaceCurrentGoods(goods);
+            } else {
+                goodsList.set(i, goods);
+            }
+        }
+    }
+
+    /**
+     * Builds one request for all goods in goodsList: position 0, limit equal to the list size,
+     * with the fields in fieldIds.
      */
     private HttpRequest buildSortRequest() {
+        int[] goodsIds = new int[goodsList.size()];
+        for (int i = 0; i < goodsIds.length; i++) {
+            goodsIds[i] = goodsList.get(i).getGoodsId();
+        }
         SortRequestBuilder builder = new SortRequestBuilder();
         SortedListRequest.SortedList_Request request = builder
                 .setFieldIds(fieldIds)
-                .setGoodsIds(new int[]{getCurrentGoods().getGoodsId()})
+                .setGoodsIds(goodsIds)
                 .setBeginPosition(0)
-                .setLimitSize(1)
+                .setLimitSize(goodsIds.length)
                 .create();
 
         HttpRequest httpRequest = new HttpRequest<>();
